Opening an email template picks the wrong one when two templates share the same subject: choosing the second "Newsletter" in the list opens the first. A template with no subject also behaves differently depending on whether the list was just built or refreshed. After a refresh it shows up blank, and choosing it makes the open button close the window without opening anything. Every entry in the list should open exactly the template it stands for. The list should look the same when first built and after a refresh.

The dialog keeps two parallel collections: `m_alEmails`, the beans returned by `CL_Emails.selectAll()`, and the `JComboBox<String>` of their subjects. On save, `actionPerformed` asks the combo for `getSelectedIndex()` and uses that number to pick the bean. This only works if the index the combo reports is the row the user actually clicked.

That is where the weakness lies. `JComboBox.getSelectedIndex()` does not remember a position. It takes the selected item and scans the model from the top, returning the first element that `equals` it. The items are plain strings. When two templates have the same subject, both rows hold equal strings, so selecting the second row still reports index 0 and the first template is opened. Take subjects "Promo", "Promo" and "News". Today, picking the second "Promo" yields index 0 and the first bean goes to `setBeanMail`. Both beans could also differ in `getIsHTML()`, so even the wrong editor dialog could open.

The second problem is an inconsistency between the two fill loops. The constructor adds `getObjet() + ""`, so a null subject becomes the string "null". `refresh()` adds `getObjet()` as is, so after any add, update or delete the same template becomes a null item. A null selected item makes `getSelectedIndex()` return -1. The save branch then hides the frame and returns through the `< 0` guard, which was meant only for an empty list. The template cannot be opened until the application restarts.

One obvious fix would be to put the beans themselves, or a small wrapper with its own `toString`, into the combo. Then identity or a bean-specific `equals` would resolve the row. That means changing the combo's element type. But the combo comes from `CL_AWT.createCombo600()`, which probably returns a `JComboBox<String>` shared with other screens. I would rather not touch that helper or cast around it. Another option is to track the clicked row through an item listener. That adds state that has to be kept in sync on every refresh. The simplest approach that keeps the string combo and the index mapping is to make every label in the combo unique. If no two items are equal, the first-match scan always lands on the clicked row.

So I move the filling into one private method used by both the constructor and `refresh()`. This also removes the null difference. The method clears the combo and walks `m_alEmails` in order. For each bean it starts from `getObjet() + ""`, the form the constructor already uses, so first-time display does not change. If that label is already present, it appends " (2)", " (3)" and so on until it finds one that is not. The check goes through a small helper that compares against `getItemAt` for every current item. I keep looping rather than appending a counter once. A real subject could itself be "Promo (2)", and a single suffix might then collide again. With subjects "A", "A (2)" and "A", the labels come out as "A", "A (2)" and "A (3)", all distinct.

The order of `m_alEmails` and the combo stays aligned, because exactly one item is added per bean, in list order. The index still maps straight to the bean, as the class comment describes. I update that comment to say the labels are made unique so that the mapping holds. Calling `removeAllItems()` on the still-empty combo in the constructor is harmless. No listener is registered on the combo, so the events it fires go nowhere.

In `actionPerformed` I read the selected index once into a local and fetch the bean once. The HTML and text branches then both use the same bean, instead of calling `getSelectedIndex()` three times. The order of calls stays the same: hide, guard, `initialize()`, `setBeanMail`, `setVisible(true)`. Cancel is untouched. Once null items are gone, the `< 0` guard really means "list is empty", so its comment becomes accurate again.

With the three example subjects, the new labels are "Promo", "Promo (2)" and "News". Picking the second row now reports index 1 and opens the second template. With a null subject, both the constructor and a later `refresh()` show "null", and selecting it reports its real index, so the template opens. Lists with no duplicates look exactly as they do today after construction. After a refresh they only differ in that a null subject now reads "null" instead of blank.

Callers are unaffected. The controller builds the dialog, calls `setVisible(true)` and calls `refresh()` after changes. Both public entry points keep their signatures. The combo still holds strings, and nothing about stored templates changes, since the suffixes exist only in the combo.

A test should load several templates with identical subjects and pick each row in turn. It should assert that the bean handed to `setBeanMail` is the one at that position in `m_alEmails`. It should also cover a subject that already ends in " (2)", and a null subject both right after construction and after `refresh()`. It should check that an empty list still just hides the frame on save.

@@ -32,7 +32,10 @@
 	/**
 	 * Lets the user open an existing email template. m_alEmails and the combo are filled in the
 	 * same order, so the selected index picks the bean directly, and refresh() rebuilds both
-	 * together. Save hides the frame first, so it closes even when the combo is empty, and then
+	 * together. Every combo label is made unique (a numbered suffix is added to repeated
+	 * subjects), because JComboBox resolves the selected index by the first equal item; without
+	 * this, duplicate subjects would open the wrong template. Both the constructor and refresh()
+	 * use the same labels. Save hides the frame first, so it closes even when the combo is empty, and then
 	 * returns when no row is selected. The template's HTML flag chooses between the HTML and the
 	 * text editor dialog. That dialog gets initialize() before setBeanMail receives the chosen
 	 * template, and is then shown. Cancel only hides the frame.
@@ -75,10 +78,8 @@
 		m_alEmails = CL_Emails.selectAll();
 		// instancie la liste déroulante des emails
 		m_cboEmailObjets = CL_AWT.createCombo600();
-		// pour tous les elements de la liste
-		for (int i = 0; i < m_alEmails.size(); i++)
-			// ajoute son champ objet dans la liste déroulante
-			m_cboEmailObjets.addItem(m_alEmails.get(i).getObjet() + "");
+		// remplit la liste déroulante avec des libellés uniques
+		fillCombo();
 		// ajoute la liste déroulante des objets d'emails
 		pnlC.add(m_cboEmailObjets);
 		// ajoute le panel au centre de la fenêtre
@@ -117,24 +118,26 @@
 		if (e.getSource() == m_btnSave) {
 			// rend la boîte de dialogue invisible
 			setVisible(false);
+			// index de l'email choisi
+			int iIndex = m_cboEmailObjets.getSelectedIndex();
 			// aucun email à ouvrir si la liste déroulante est vide
-			if (m_cboEmailObjets.getSelectedIndex() < 0)
+			if (iIndex < 0)
 				return;
+			// email correspondant à la ligne choisie
+			CL_BeanEmail beanEmail = m_alEmails.get(iIndex);
 			// si l'email est html
-			if (m_alEmails.get(m_cboEmailObjets.getSelectedIndex()).getIsHTML()) {
+			if (beanEmail.getIsHTML()) {
 				// initialise la boite de dialogue email html
 				m_controller.getHTMLAddUpdateMailDialog().initialize();
 				// définit l'objet email
-				m_controller.getHTMLAddUpdateMailDialog().setBeanMail(
-						m_alEmails.get(m_cboEmailObjets.getSelectedIndex()));
+				m_controller.getHTMLAddUpdateMailDialog().setBeanMail(beanEmail);
 				// rend la boîte de dialogue correspondant visible
 				m_controller.getHTMLAddUpdateMailDialog().setVisible(true);
 			} else {
 				// initialise la boite de dialogue email texte
 				m_controller.getTEXTAddUpdateMailDialog().initialize();
 				// définit l'objet email
-				m_controller.getTEXTAddUpdateMailDialog().setBeanMail(
-						m_alEmails.get(m_cboEmailObjets.getSelectedIndex()));
+				m_controller.getTEXTAddUpdateMailDialog().setBeanMail(beanEmail);
 				// rend la boîte de dialogue correspondant visible
 				m_controller.getTEXTAddUpdateMailDialog().setVisible(true);
 			}
@@ -151,10 +154,45 @@
 	public void refresh() {
 		// instancie la liste des emails
 		m_alEmails = CL_Emails.selectAll();
+		// remplit la liste déroulante des modèles d'emails
+		fillCombo();
+	}
+
+	/**
+	 * Remplit la liste déroulante avec les objets des emails, dans l'ordre de
+	 * la liste, en rendant chaque libellé unique pour que l'index sélectionné
+	 * corresponde toujours au bon email
+	 */
+	private void fillCombo() {
 		// efface la liste déroulante
 		m_cboEmailObjets.removeAllItems();
-		// remplit la liste déroulante des modèles d'emails
-		for (int i = 0; i < m_alEmails.size(); i++)
-			m_cboEmailObjets.addItem(m_alEmails.get(i).getObjet());
+		// pour tous les elements de la liste
+		for (int i = 0; i < m_alEmails.size(); i++) {
+			// libellé de base : le champ objet de l'email
+			String sObjet = m_alEmails.get(i).getObjet() + "";
+			String sLabel = sObjet;
+			// numéro ajouté en cas de doublon
+			int iNum = 2;
+			// tant que le libellé existe déjà dans la liste déroulante
+			while (containsLabel(sLabel))
+				sLabel = sObjet + " (" + iNum++ + ")";
+			// ajoute le libellé unique dans la liste déroulante
+			m_cboEmailObjets.addItem(sLabel);
+		}
+	}
+
+	/**
+	 * Indique si un libellé est déjà présent dans la liste déroulante
+	 * 
+	 * @param _sLabel
+	 *            libellé recherché
+	 * @return vrai si le libellé est déjà présent
+	 */
+	private boolean containsLabel(String _sLabel) {
+		// pour tous les elements de la liste déroulante
+		for (int i = 0; i < m_cboEmailObjets.getItemCount(); i++)
+			if (_sLabel.equals(m_cboEmailObjets.getItemAt(i)))
+				return true;
+		return false;
 	}
 }
